The navigation choice list works, but its row code is awkward. Each row borrows the view holder type of the speech-engine adapter, even though this adapter declares its own holder with exactly the two views it needs. That makes it depend on a sibling for no reason, and any change to that sibling's holder could break these rows. The binding code also fetches the same list item twice and uses an if/else only to pass a true or false value. The rows should use the adapter's own holder and bind more simply. What gets ticked and shown must stay exactly as it is.

Today getView inflates the row layout and builds an STTEngineAdapter.ViewHolder. It fills only textView26 and checkBox, stores that holder as the row's tag, and casts it back from the tag when a row is recycled. The comment above this code admits that the borrowed holder's rlItem field stays null for these rows. Meanwhile this class declares its own public static ViewHolder with exactly checkBox and textView26, and nothing in the class uses it. The class header comment even documents the borrowing as a quirk. I want to remove the coupling, not keep documenting it.

The cause is most likely copy and paste from the speech-engine adapter. Both adapters inflate a row with the same two view ids, so the sibling's holder happened to fit. The cost is that NavigationAdapter now depends on another adapter's internals. If STTEngineAdapter.ViewHolder is renamed, made private or given different field types, this list stops compiling or binding. None of that has anything to do with navigation.

I move the view lookup into the nested holder as a small static method. It takes a freshly inflated row, finds textView26 and checkBox, sets itself as the row's tag and returns itself. getView then reads as inflate-and-attach or reuse-from-tag, with one cast to the local ViewHolder type. I considered adding a constructor that takes the row instead. However, the class is public and static with an implicit no-arg constructor, and another file might instantiate it. A static method leaves that constructor in place, so nothing that compiles today can stop compiling.

The second simplification is the check state. The if/else calls setChecked(true) in one branch and setChecked(false) in the other, so it is just setChecked on the comparison itself. I keep the comparison exactly as written: defNavigation.equals(item.toLowerCase()). The existing comment explains the asymmetric lowercasing, and I leave it untouched because it stays true. I also read items.get(position) once into a local and use it both for the comparison and for setText, instead of indexing the list twice.

What stays the same matters most. defNavigation is still assigned from User.getInstance().getUserSettings().getFavoriteNavigation() on every bind. It is still the package-visible field rather than a local, because other code in the package may read it. The comment saying that a changed setting shows at the next redraw stays accurate. A null setting still throws a NullPointerException at equals, as it does now. I am not adding a guard, since that would change behaviour nobody asked to change. getCount, addData and the constructor are untouched, so the construction in NavigationDialog with R.layout.item_child, the list of apps and the listener behaves exactly as before.

Take two examples, items "Map" and "Transit" with the stored setting "map". Currently row 0 compares "map" to "map", the if branch runs setChecked(true) and the text reads "Map". Row 1 compares "map" to "transit", the else branch runs setChecked(false) and the text reads "Transit". With the new lines, row 0 calls setChecked with the same equals result, true, and row 1 with false, and the texts are identical. If the stored setting is "Map", both versions leave every row unticked, because "Map" never equals a lowercased item. That quirk is preserved on purpose.

One thing to confirm is whether anything outside this adapter reads a row's tag and casts it to STTEngineAdapter.ViewHolder. An item click handler in NavigationDialog would be the likely place. The adapter is only constructed there with a listener, so the click handling probably goes through that listener rather than through the tag, but this still has to be checked before relying on it. Recycling is safe, because a ListView hands getView only views this same adapter produced, so every tag it sees is the new holder.

The header comment describes the borrowed holder, and the comment above the holder creation describes both the borrowed holder and its null rlItem. Both become false, so I rewrite the header sentence to say rows store the adapter's own nested ViewHolder, and I drop the rlItem remark, since the local holder has no such field. The holder's new method gets a short comment of its own.

A test should pin down the visible behaviour. For items "Map" and "Transit" with the setting "map", row 0 is checked and row 1 is not, and the texts match the items. With the setting "Map", no row is checked. A recycled convertView passed back into getView for another position must end up with that position's text and check state and must not throw on the tag cast. Calling addData with a new list and binding again must reflect the new items.

@@ -1,8 +1,7 @@
 /*
  * Lists navigation choices as text rows with checkboxes and ticks the one matching the
- * favorite-navigation setting held by the User singleton. Rows store STTEngineAdapter.ViewHolder
- * as their view tag rather than the nested ViewHolder declared here. addData replaces the list and
- * redraws.
+ * favorite-navigation setting held by the User singleton. Rows store this adapter's own nested
+ * ViewHolder as their view tag. addData replaces the list and redraws.
  */
 package com.quanofen.Adapters;
 
@@ -33,6 +32,15 @@
     public static class ViewHolder {
         CheckBox     checkBox;
         CustomTextView textView26;
+
+        // Looks up the two views of a freshly inflated row and attaches the holder as its tag.
+        static ViewHolder attachTo(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.textView26 = (CustomTextView) row.findViewById(R.id.textView26);
+            holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+            row.setTag(holder);
+            return holder;
+        }
     }
 
     public NavigationAdapter(NavigationDialog navigationDialog, Context context, int resource, ArrayList<String> items, SettingsActivity.NavigationListener listener) {
@@ -52,31 +60,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only textView26 and checkBox of the borrowed holder are filled; its rlItem stays null
-        // for these rows.
-        final STTEngineAdapter.ViewHolder viewHolder;
+        final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, null);
-            viewHolder = new STTEngineAdapter.ViewHolder();
-            viewHolder.textView26 = (CustomTextView) convertView.findViewById(R.id.textView26);
-            viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            convertView.setTag(viewHolder);
+            viewHolder = ViewHolder.attachTo(convertView);
         } else {
-            viewHolder = (STTEngineAdapter.ViewHolder) convertView.getTag();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
+        final String item = items.get(position);
 
         // Read on every bind, so a changed setting appears at the next redraw.
         defNavigation = User.getInstance().getUserSettings().getFavoriteNavigation();
 
         // The item is lowercased before the comparison but the stored value is not. An item "Map"
         // is therefore ticked when the setting holds "map", and not when it holds "Map".
-        if (defNavigation.equals(items.get(position).toLowerCase())) {
-            viewHolder.checkBox.setChecked(true);
-        }
-        else{
-            viewHolder.checkBox.setChecked(false);
-        }
-        viewHolder.textView26.setText(items.get(position));
+        viewHolder.checkBox.setChecked(defNavigation.equals(item.toLowerCase()));
+        viewHolder.textView26.setText(item);
         return convertView;
     }
 
